When a note on an exercise in a completed workout is edited, it always keeps the date it first received. Only a note that has no date yet gets the current one. A caller has no way to say that a rewritten note should carry the day it was rewritten, so fresh text can sit under an old date.

Let callers ask for the note to be re-dated to the moment of the edit, both on the workout and on the screen. Clearing a note must not re-date it. Callers that do not ask must keep today's behaviour.

The update does two things with a parsed note. It writes a Note onto the exercise's logic data in the workout, and it copies the matching UI exercise with new note fields. Each half picks a date for itself. The logic half uses userNote?.timestamp and falls back to the clock divided by 1000 only when there is no timestamp. The UI half uses uiData.userNoteData.recentDate and falls back to the formatted clock only when that is null or blank.

So the date is sticky by construction. That suits a small correction, where someone fixes a typo and the note is still the same note. It suits a full rewrite much less, because the new text appears under a date from before it was written. The signature takes only the JSON, the state flow and the workout, so a caller that knows it wants the second meaning has no means of expressing it.

The choice belongs to the caller, which makes an extra argument on update the natural place. Changing the rule for everyone would silently move dates that users see today, and the present comments describe keeping the timestamp as intended. I therefore add refreshDate as the last parameter, with false as its default. The view model already calls update with the existing arguments, and that call compiles and means the same whether its arguments are positional or named.

Another route would be to carry the wish inside the JSON, as a field of WorkoutNotesUiModel. I decide against it because the same model is serialized into the click arguments for the notes screen, so the wish would travel into places that have no use for it. Comparing old and new text inside the use case is also tempting, so that saving identical text never re-dates. That would put a policy here that the caller may not share, so for now the flag means exactly what it says, and a caller that cares can decide before passing true.

Clearing needs separate thought. A blank note is still written to the workout with empty text, and the UI copy gets hasUserNote as false. Stamping today's date on something that no longer has any text would be misleading, so re-dating applies only when refreshDate is set and the incoming text is not blank. I compute that once as replaceDate, so the two halves cannot disagree. The blank check comes after the flag in the condition, so a call without the flag does not evaluate it and nothing new can go wrong on that path.

The two halves also read the clock separately at present. With re-dating this matters a little more, since both values are now meant to describe the same edit, and two reads on either side of midnight could put the workout on one day and the screen on the next. I take editedAtMillis once, right after the note is parsed, and use it for the seconds value and for the formatted text alike. For callers that do not pass the flag, the only effect is that a first-time date comes from a reading taken marginally earlier.

Take a note stored with timestamp 1700000000 that is edited when the clock reads 1717200000123 milliseconds. The present lines write a Note with 1700000000 and the new text, and the UI keeps whatever non-blank recentDate it had. With refreshDate true, the Note gets 1717200000 and recentDate becomes that same moment in the notes pattern. With the argument left out, the result is still 1700000000 and the old date text.

Now take the same stored note, but with an incoming text of three spaces and refreshDate true. The text is blank, so replaceDate is false, and the timestamp stays 1700000000 next to the blank text, just as it does today. If the exercise has no note at all, the elvis fallback gives 1717200000 whether or not the flag is set, because there is no earlier date to keep.

On the UI side the formatted current date is now needed in two branches: when the date is replaced, and when there is none to keep. I put the formatting into a small private function, formatNoteDate, so that NOTES_LOG_WORKOUT_PATTERN and the with(Extensions) scope appear in one place. I leave allNotesPassedJson as it is. If that history holds a date for the current note, it probably still shows the earlier one after a re-date, and this has to be checked before a screen starts passing true. The comments on the timestamp and on the shown date also have to say when a date is replaced, since they currently promise that it is always kept.

Tests should pin the default first: an existing timestamp and a non-blank recentDate survive an ordinary update. With the flag set and real text, the timestamp should fall within the seconds around the call and recentDate should be the formatted current date. With the flag set and blank text, both should be unchanged. A last case with no earlier note should get a current timestamp under either value of the flag. Because the clock is read directly, the tests have to compare against a range and not a fixed number.

@@ -4,6 +4,9 @@
  * Workout gets the new note text, and the matching UI exercise in the state flow is copied with
  * fresh note fields and pushed back through EditCompletedWorkoutUiDataUseCase. A null or
  * unparsable string changes nothing.
+ *
+ * By default a note keeps the date it already has. The caller can ask for the note to be dated to
+ * the moment of the edit instead; the Workout and the UI then get the same moment.
  */
 package com.dranelia.method.domain.workout.completedWorkout.usecase
 
@@ -35,8 +38,18 @@
     /**
      * The two updates are independent: the logic note is set even when no UI exercise matches, and
      * the UI is updated even when getExerciseLogicData returns null.
+     *
+     * @param refreshDate when true, a note with text is dated to the moment of this edit, both on
+     * the Workout and in the UI, even if it already has a date. A blank note is never re-dated,
+     * since there is no text left that the new date could describe. When false, an existing date is
+     * kept and only a missing one is filled in.
      */
-    fun update(noteJson: String?, uiDataStateFlow: MutableStateFlow<EditCompletedWorkoutUiModel>, workoutData: Workout?) {
+    fun update(
+        noteJson: String?,
+        uiDataStateFlow: MutableStateFlow<EditCompletedWorkoutUiModel>,
+        workoutData: Workout?,
+        refreshDate: Boolean = false
+    ) {
         noteJson?.also {
             // A parse failure is logged and turned into null, so the rest is skipped instead of
             // throwing.
@@ -48,14 +61,20 @@
             }?.also {
                 val exerciseId = it.exerciseId
                 val originalName = it.exerciseName
+                // Read once, so that the Workout and the UI can never end up on different days for
+                // the same edit.
+                val editedAtMillis = System.currentTimeMillis()
+                val replaceDate = refreshDate && it.userNote.isNotBlank()
                 logicDataUseCase.getExerciseLogicData(
                     workout = workoutData,
                     exerciseId = exerciseId,
                     originalName = originalName
                 )?.apply {
-                    // An existing note keeps its timestamp; a new note gets the current time
-                    // converted from milliseconds to seconds.
-                    userNote = Note(userNote?.timestamp ?: (System.currentTimeMillis() / 1000), it.userNote)
+                    // An existing note keeps its timestamp unless its date is to be replaced; a
+                    // new or re-dated note gets the time of the edit converted from milliseconds
+                    // to seconds.
+                    val keptTimestamp = if (replaceDate) null else userNote?.timestamp
+                    userNote = Note(keptTimestamp ?: (editedAtMillis / 1000), it.userNote)
                 }
                 // Here it is each UI exercise, while inside the also below it again means the
                 // parsed note; index is -1 when no exercise has the same id and original name. The
@@ -69,12 +88,14 @@
                             hasUserNote = it.userNote.isNotBlank(),
                             userNoteData = ECWExerciseUserNoteModel(
                                 originalNoteText = it.userNote,
-                                recentDate = uiData.userNoteData.recentDate.ifNullOrBlank {
-                                    // The shown date is kept when present and only replaced by the
-                                    // current time, formatted with the notes pattern, when it is
-                                    // null or blank.
-                                    with(Extensions) {
-                                        System.currentTimeMillis().toDateString(DateTimeFormat.NOTES_LOG_WORKOUT_PATTERN)
+                                // The shown date follows the same rule as the timestamp: it is
+                                // replaced by the time of the edit on request, and otherwise only
+                                // when it is null or blank.
+                                recentDate = if (replaceDate) {
+                                    formatNoteDate(editedAtMillis)
+                                } else {
+                                    uiData.userNoteData.recentDate.ifNullOrBlank {
+                                        formatNoteDate(editedAtMillis)
                                     }
                                 },
                                 allNotesPassedJson = uiData.userNoteData.allNotesPassedJson,
@@ -94,4 +115,11 @@
         }
     }
 
+    /**
+     * Formats a moment, given in milliseconds, with the notes pattern.
+     */
+    private fun formatNoteDate(millis: Long) = with(Extensions) {
+        millis.toDateString(DateTimeFormat.NOTES_LOG_WORKOUT_PATTERN)
+    }
+
 }
